Gatekeeper reads for any application other than the SDK's own never get loaded. Every lookup refreshes only the SDK's application, and one shared timestamp, loading flag and callback queue cover every application. A lookup for another application id therefore keeps returning its default until something fetches that id by hand.

There is also a stale-read bug. After the first read copies flags into the registry, later loads update the cache, but lookups keep returning the first values.

Lookups should refresh, time out and notify each application separately, and always reflect the latest loaded flags.

Today, `getGateKeeperValue(name, applicationId, defaultValue)` takes an application id and goes through `getGateKeeperMap`. That method starts with a bare `refresh()`, and `refresh()` calls `registerCallback(null)`. `registerCallback` then works only on `FacebookSdk.getApplicationId()`. It checks freshness through the single `lastUpdate`, guards the fetch with the single `isLoading`, and queues callbacks on the single `pendingCallbacks`.

Take any other id. Suppose the SDK's application is "111" and a caller asks for "222". Nothing ever seeds or fetches "222" unless `getOrFetchGateKeepers` was called for it, so `cache.containsKey("222")` stays false. `getGateKeeperMap` returns an empty map, and `getGateKeeperValue("gk", "222", true)` answers true on every call, forever.

The file already treats gatekeepers as belonging to an application. The cache, the preferences key, `requestGateKeepers` and `getOrFetchGateKeepers` all take the application id, and the last of these already fetches and caches under any id it is given. What is missing is that the automatic path does the same thing per application.

The second problem sits in `getGateKeeperMap` itself. On the first read for a cached app, it builds a map from the cached JSON and stores it in `registry` via `setGateKeepers`. After that, every read first asks the registry and returns its copy whenever that is non-null. `parseGateKeepers`, which both the seeding step and `loadGateKeepers` go through, only touches `cache`.

Here is what that means in practice. Say preferences hold `{"a":true}` for "111". The first read seeds the cache and copies a=true into the registry. The background fetch then returns a=false, and the cache is updated. From then on, every read still answers true from the registry. Under the new lines, `parseGateKeepers` pushes the merged values into an existing registry for that app, so the same read answers false once the load has landed. This belongs to the same goal: a per-application load is pointless if reads cannot see it.

The shape I want keeps the public fields meaning what they mean today. `lastUpdate`, `isLoading` and `pendingCallbacks` are public statics, and code elsewhere in the SDK probably reads some of them. Changing them into maps would break that.

So these three fields stay the state for the SDK's own application. Three private `ConcurrentHashMap`s hold the same state for every other id. Small helpers pick the right one: `lastUpdateFor`, `setLastUpdate`, `loadingFlagFor` and `pendingCallbacksFor`, each deciding through `isSdkApplication`. For the SDK's application, behaviour and field contents are exactly what they are now. That includes `lastUpdate` being set only after a non-empty load, and `isLoading` being flipped by `compareAndSet`.

I considered the simpler route of keeping one global timestamp and one flag, and just passing the id through. That is wrong in practice. A fresh load of "111" would make "222" look fresh, and a fetch running for "111" would stop "222" from scheduling its own until it finished. Any callback registered for one app would also fire when the other finished.

The flag and queue maps are filled with `putIfAbsent` on `ConcurrentHashMap` rather than a computing method. `loadGateKeepers` runs on the executor thread outside the class lock and looks up its own flag to clear it. This way, two threads can never end up holding different `AtomicBoolean`s for the same id.

`registerCallback(Callback)` keeps its signature. It now delegates to a new synchronized `registerCallback(String applicationId, Callback callback)`, which holds the body that used to live in the old method. The body is unchanged apart from three things: the per-app lookups, the flush of only that app's queue in the fresh branch, and the per-app flag in the `compareAndSet`.

The anonymous `Runnable` still captures `applicationId`, `context` and `preferencesKey`. All three are assigned once, so they stay effectively final. `refresh()` remains `registerCallback(null)`; the two overloads differ in arity, so there is no ambiguity. A matching `refresh(String)` passes the id through.

`flushCallbacks()` keeps draining `pendingCallbacks`. A new `flushCallbacks(String)` drains the queue chosen by `pendingCallbacksFor`. Both share a private `drainCallbacks` that keeps the existing posting to the main looper, so `onComplete` still always runs later on the main thread.

`loadGateKeepers` keeps its signature and order of work: request, parse, store, timestamp, flush, clear. The timestamp, flush and flag now go through the per-app helpers, so an empty response still leaves that application's timestamp untouched and the next check retries it. I update the comment above it and the field comments to say which application each field covers.

`getGateKeeperMap` needs care with a null id. Today it calls `refresh()` before checking for null, so a null lookup still refreshes the SDK's application, and I keep that: null means `refresh()` and an empty map. A non-null id means `refresh(applicationId)` and then the existing cache and registry logic.

The JSON-to-map conversion with `optBoolean`, and the map-to-`GateKeeper`-list conversion, move into two static helpers, `toGateKeeperValues` and `toGateKeeperList`. `parseGateKeepers` can then build the registry entry exactly the way a first read does. Non-boolean values therefore still read as false on both paths.

In `parseGateKeepers`, the registry is synced only when `registry` is already non-null. It is still created lazily by the first read, as the comment says. Writing an entry for an app that was never read is harmless, because `getGateKeeperMap` only consults the registry after `cache.containsKey` is true, and `parseGateKeepers` has just made it true.

`getOrFetchGateKeepers` stays as it is. It still leaves every timestamp alone, and it now benefits from the registry sync through `parseGateKeepers`.

Tests should pin down several things. A lookup for a second id schedules its own fetch while a fetch for the SDK's id is in flight. A successful load of one id does not make another id fresh. A callback registered for one id fires only after that id's load. A read after a later `parseGateKeepers` sees the new values even when the registry was filled earlier. And for the SDK's own id, `lastUpdate`, `isLoading` and `pendingCallbacks` behave exactly as before, including staying null, clear and drained after an empty response.

@@ -46,14 +46,20 @@
     // Application id to a JSON object of flag name to boolean; entries are written only by
     // parseGateKeepers.
     public static final Map<String, JSONObject> cache;
-    // True from the moment a fetch is scheduled until loadGateKeepers finishes and clears it.
+    // For the SDK's own application: true from the moment a fetch is scheduled until
+    // loadGateKeepers finishes and clears it.
     public static final AtomicBoolean isLoading;
-    // Milliseconds of the last non-empty fetch; it stays null until then, so isFresh reports
-    // stale.
+    // For the SDK's own application: milliseconds of the last non-empty fetch; it stays null
+    // until then, so isFresh reports stale.
     public static Long lastUpdate;
-    // Callbacks waiting for the current load, or the next check, to complete; drained by
-    // flushCallbacks.
+    // Callbacks for the SDK's own application waiting for the current load, or the next check, to
+    // complete; drained by flushCallbacks.
     public static final ConcurrentLinkedQueue<Callback> pendingCallbacks;
+    // Counterparts of lastUpdate, isLoading and pendingCallbacks for every other application id,
+    // so each application is loaded, timestamped and notified on its own.
+    private static final ConcurrentHashMap<String, Long> otherLastUpdates;
+    private static final ConcurrentHashMap<String, AtomicBoolean> otherLoadingFlags;
+    private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<Callback>> otherPendingCallbacks;
     // Created on first use in getGateKeeperMap; when it returns gatekeepers for an app, those are
     // used instead of re-reading the cache.
     public static GateKeeperRegistry registry;
@@ -68,11 +74,15 @@
         isLoading = new AtomicBoolean(false);
         pendingCallbacks = new ConcurrentLinkedQueue<>();
         cache = new ConcurrentHashMap();
+        otherLastUpdates = new ConcurrentHashMap<>();
+        otherLoadingFlags = new ConcurrentHashMap<>();
+        otherPendingCallbacks = new ConcurrentHashMap<>();
     }
 
     // Runs on the executor thread and blocks on the network request. An empty response leaves the
-    // cache, the stored preferences and lastUpdate untouched, so the next registerCallback
-    // retries. Queued callbacks are flushed and isLoading cleared in both cases.
+    // cache, the stored preferences and the application's timestamp untouched, so the next
+    // registerCallback for it retries. Callbacks queued for the application are flushed and its
+    // loading flag cleared in both cases.
     public static final void loadGateKeepers(String applicationId, Context context, String gateKeepersKey) {
         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -82,10 +92,10 @@
         if (gateKeepers.length() != 0) {
             parseGateKeepers(applicationId, gateKeepers);
             context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gateKeepers.toString()).apply();
-            lastUpdate = Long.valueOf(System.currentTimeMillis());
-        }
-        gateKeeperManager.flushCallbacks();
-        isLoading.set(false);
+            setLastUpdate(applicationId, System.currentTimeMillis());
+        }
+        gateKeeperManager.flushCallbacks(applicationId);
+        loadingFlagFor(applicationId).set(false);
     }
 
     // Every lookup first calls refresh, which may start a background fetch; the answer reflects
@@ -102,17 +112,24 @@
         return defaultValue;
     }
 
+    // Checks the SDK's own application; see the overload taking an application id.
+    public static final void registerCallback(Callback callback) {
+        registerCallback(FacebookSdk.getApplicationId(), callback);
+    }
+
     // Holds the class lock, which is the same lock parseGateKeepers takes, so seeding from
-    // preferences and parsing a background response never interleave.
-    public static final synchronized void registerCallback(Callback callback) {
+    // preferences and parsing a background response never interleave. The callback is notified
+    // once gatekeepers for applicationId are loaded, independently of other applications.
+    public static final synchronized void registerCallback(String applicationId, Callback callback) {
+        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         // refresh passes null to trigger the check without being notified.
         if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        String applicationId = FacebookSdk.getApplicationId();
+            pendingCallbacksFor(applicationId).add(callback);
+        }
         GateKeeperManager gateKeeperManager = INSTANCE;
-        // Reloads unless lastUpdate is under an hour old and the app already has a cache entry.
-        if (!gateKeeperManager.isFresh(lastUpdate) || !cache.containsKey(applicationId)) {
+        // Reloads unless this application's last fetch is under an hour old and it already has a
+        // cache entry.
+        if (!gateKeeperManager.isFresh(lastUpdateFor(applicationId)) || !cache.containsKey(applicationId)) {
             Context context = FacebookSdk.getApplicationContext();
             NullInstanceHolder nullInstanceHolder = NullInstanceHolder.INSTANCE;
             String preferencesKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", Arrays.copyOf(new Object[]{applicationId}, 1));
@@ -144,9 +161,9 @@
                 // flush.
                 return;
             }
-            AtomicBoolean atomicBoolean = isLoading;
-            // Only the caller that flips false to true schedules a fetch; others just leave their
-            // callbacks queued for it.
+            AtomicBoolean atomicBoolean = loadingFlagFor(applicationId);
+            // Only the caller that flips this application's flag from false to true schedules a
+            // fetch; others just leave their callbacks queued for it.
             if (!atomicBoolean.compareAndSet(false, true)) {
                 return;
             }
@@ -157,8 +174,8 @@
                 }
             });
         } else {
-            // Data is fresh, so queued callbacks are posted right away.
-            gateKeeperManager.flushCallbacks();
+            // Data is fresh, so callbacks queued for this application are posted right away.
+            gateKeeperManager.flushCallbacks(applicationId);
         }
     }
 
@@ -203,6 +220,12 @@
         }
         // The put runs even when nothing changed, so containsKey is true for this app afterwards.
         cache.put(applicationId, gateKeepers);
+        // Keeps an existing registry in step with the cache, so reads after a later load see the
+        // new values rather than the ones copied at the first read.
+        GateKeeperRegistry currentRegistry = registry;
+        if (currentRegistry != null) {
+            currentRegistry.setGateKeepers(applicationId, toGateKeeperList(toGateKeeperValues(gateKeepers)));
+        }
         return gateKeepers;
     }
 
@@ -251,58 +274,82 @@
         return result;
     }
 
-    // Calls refresh first. A null or uncached applicationId gives an empty map. Otherwise it
-    // copies the registry's gatekeepers when present. If there are none, it builds the map from
-    // the cached JSON with optBoolean, so values that are not booleans read as false, and stores
-    // the result in the registry.
+    // Calls refresh for applicationId, or for the SDK's own application when it is null. A null
+    // or uncached applicationId gives an empty map. Otherwise it copies the registry's
+    // gatekeepers when present. If there are none, it builds the map from the cached JSON with
+    // optBoolean, so values that are not booleans read as false, and stores the result in the
+    // registry; parseGateKeepers keeps that registry entry current afterwards.
     public final Map<String, Boolean> getGateKeeperMap(String applicationId) {
-        refresh();
-        if (applicationId != null) {
-            Map<String, JSONObject> map = cache;
-            if (map.containsKey(applicationId)) {
-                GateKeeperRegistry gateKeeperRegistry = registry;
-                Iterable gateKeepers = gateKeeperRegistry == null ? null : gateKeeperRegistry.getGateKeepers(applicationId);
-                if (gateKeepers != null) {
-                    HashMap<String, Boolean> result = new HashMap<>();
-                    for (GateKeeper gateKeeper : (Iterable<GateKeeper>) gateKeepers) {
-                        result.put(gateKeeper.getName(), gateKeeper.getValue());
-                    }
-                    return result;
-                }
-                HashMap<String, Boolean> values = new HashMap<>();
-                JSONObject cached = map.get(applicationId);
-                if (cached == null) {
-                    cached = new JSONObject();
-                }
-                Iterator<String> keys = cached.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    values.put(key, Boolean.valueOf(cached.optBoolean(key)));
-                }
-                GateKeeperRegistry newRegistry = registry;
-                if (newRegistry == null) {
-                    // The registry is created only when a cached app is first read.
-                    newRegistry = new GateKeeperRegistry();
-                }
-                ArrayList<GateKeeper> gateKeeperList = new ArrayList<>(values.size());
-                for (Map.Entry<String, Boolean> entry : values.entrySet()) {
-                    gateKeeperList.add(new GateKeeper(entry.getKey(), entry.getValue().booleanValue()));
-                }
-                newRegistry.setGateKeepers(applicationId, gateKeeperList);
-                registry = newRegistry;
-                return values;
-            }
+        if (applicationId == null) {
+            refresh();
+            return new HashMap();
+        }
+        refresh(applicationId);
+        Map<String, JSONObject> map = cache;
+        if (map.containsKey(applicationId)) {
+            GateKeeperRegistry gateKeeperRegistry = registry;
+            Iterable gateKeepers = gateKeeperRegistry == null ? null : gateKeeperRegistry.getGateKeepers(applicationId);
+            if (gateKeepers != null) {
+                HashMap<String, Boolean> result = new HashMap<>();
+                for (GateKeeper gateKeeper : (Iterable<GateKeeper>) gateKeepers) {
+                    result.put(gateKeeper.getName(), gateKeeper.getValue());
+                }
+                return result;
+            }
+            JSONObject cached = map.get(applicationId);
+            if (cached == null) {
+                cached = new JSONObject();
+            }
+            HashMap<String, Boolean> values = toGateKeeperValues(cached);
+            GateKeeperRegistry newRegistry = registry;
+            if (newRegistry == null) {
+                // The registry is created only when a cached app is first read.
+                newRegistry = new GateKeeperRegistry();
+            }
+            newRegistry.setGateKeepers(applicationId, toGateKeeperList(values));
+            registry = newRegistry;
+            return values;
         }
         return new HashMap();
     }
 
+    // Reads every key of a cached JSON object with optBoolean, so values that are not booleans
+    // read as false.
+    private static HashMap<String, Boolean> toGateKeeperValues(JSONObject gateKeepers) {
+        HashMap<String, Boolean> values = new HashMap<>();
+        Iterator<String> keys = gateKeepers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            values.put(key, Boolean.valueOf(gateKeepers.optBoolean(key)));
+        }
+        return values;
+    }
+
+    private static ArrayList<GateKeeper> toGateKeeperList(Map<String, Boolean> values) {
+        ArrayList<GateKeeper> gateKeeperList = new ArrayList<>(values.size());
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            gateKeeperList.add(new GateKeeper(entry.getKey(), entry.getValue().booleanValue()));
+        }
+        return gateKeeperList;
+    }
+
+    // Posts the callbacks queued for the SDK's own application.
     public final void flushCallbacks() {
+        drainCallbacks(pendingCallbacks);
+    }
+
+    // Posts the callbacks queued for applicationId only; other applications keep theirs.
+    public final void flushCallbacks(String applicationId) {
+        drainCallbacks(pendingCallbacksFor(applicationId));
+    }
+
+    private void drainCallbacks(ConcurrentLinkedQueue<Callback> queue) {
         // Callbacks are posted rather than called, so onComplete always runs later on the main
         // thread, whichever thread flushes.
         Handler handler = new Handler(Looper.getMainLooper());
-        while (!pendingCallbacks.isEmpty()) {
-            final Callback polledCallback = pendingCallbacks.poll();
+        while (!queue.isEmpty()) {
+            final Callback polledCallback = queue.poll();
             if (polledCallback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -329,4 +376,56 @@
         // Runs the staleness check and possible load without queueing a callback.
         registerCallback(null);
     }
+
+    // Same as refresh, for the given application.
+    public final void refresh(String applicationId) {
+        registerCallback(applicationId, null);
+    }
+
+    // The SDK's own application keeps using lastUpdate, isLoading and pendingCallbacks.
+    private static boolean isSdkApplication(String applicationId) {
+        return applicationId.equals(FacebookSdk.getApplicationId());
+    }
+
+    private static Long lastUpdateFor(String applicationId) {
+        return isSdkApplication(applicationId) ? lastUpdate : otherLastUpdates.get(applicationId);
+    }
+
+    private static void setLastUpdate(String applicationId, long timestamp) {
+        if (isSdkApplication(applicationId)) {
+            lastUpdate = Long.valueOf(timestamp);
+        } else {
+            otherLastUpdates.put(applicationId, Long.valueOf(timestamp));
+        }
+    }
+
+    private static AtomicBoolean loadingFlagFor(String applicationId) {
+        if (isSdkApplication(applicationId)) {
+            return isLoading;
+        }
+        AtomicBoolean flag = otherLoadingFlags.get(applicationId);
+        if (flag == null) {
+            AtomicBoolean created = new AtomicBoolean(false);
+            flag = otherLoadingFlags.putIfAbsent(applicationId, created);
+            if (flag == null) {
+                flag = created;
+            }
+        }
+        return flag;
+    }
+
+    private static ConcurrentLinkedQueue<Callback> pendingCallbacksFor(String applicationId) {
+        if (isSdkApplication(applicationId)) {
+            return pendingCallbacks;
+        }
+        ConcurrentLinkedQueue<Callback> queue = otherPendingCallbacks.get(applicationId);
+        if (queue == null) {
+            ConcurrentLinkedQueue<Callback> created = new ConcurrentLinkedQueue<>();
+            queue = otherPendingCallbacks.putIfAbsent(applicationId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
 }
